The store summary carries a minimum order price, but it cannot say whether a given order total meets that minimum or how much is still missing. Each screen that needs this works it out on its own by subtracting raw floats. With values such as 19.9 this gives results like 0.10000038 instead of a clean 0.1, and the "reached or not" decision can land on the wrong side at the boundary. The summary should answer both questions itself, exact to the cent, and treat a store with no minimum as always reached.

The class holds `lowestPrice` as a float in yuan, with a plain getter and setter, and nothing else about it. The order bar takes `getLowestPrice()` and subtracts the basket total to get a difference, and presumably decides from the sign of that difference whether the customer may proceed. The rule "does this total meet this store's minimum" lives outside the object that owns the minimum. It is also computed in binary floating point, where amounts like 19.9 cannot be stored exactly.

Here is a concrete case. With `lowestPrice` at 20 and a basket of 19.9, the present float subtraction gives about 0.10000038. That is harmless only if every caller formats it. If a total is built by summing several prices, it can come out a hair below or above the minimum, for example 19.999998 against 20. The sign test then flips, and a customer who has exactly reached the minimum is told they have not.

The fix belongs here because the minimum is this class's own data. I plan two public methods. `getLowestPriceShortfall(float totalPrice)` returns how many yuan are still missing, never negative. `isLowestPriceReached(float totalPrice)` gives the yes/no answer. Both sit next to the existing getter and setter for `lowestPrice`, so the pricing rule stays beside the field it reads.

To make the answer exact, both amounts go through a small private helper that converts yuan to whole cents with `Math.round(yuan * CENTS_PER_YUAN)`. The subtraction is done in integers and converted back to yuan only at the end. The constant `CENTS_PER_YUAN` is 100 and sits with the other static in the class. I round each side separately rather than rounding the float difference, because that mirrors how the amounts are shown to the user: two figures that display as equal compare as equal.

I considered a tolerance instead, meaning "reached if the difference is under 0.005". But an epsilon still leaves the shortfall value itself noisy for display. The cent-based approach fixes both the value and the decision. I also considered BigDecimal. That seems heavier than this summary class warrants, and the class already stores plain floats.

Worked examples under the new lines, all with `lowestPrice` at 20. A basket of 19.9 gives 2000 minus 1990 cents, so a shortfall of 10 cents, returned as 0.1 yuan, and not reached. A basket of 20 gives 0, which is reached. A basket of 25.5 gives minus 550 cents, which is clamped to 0 and reached. A store whose `lowestPrice` was never set keeps the float default of 0, so any total of zero or more yields a shortfall of 0 and counts as reached. That is the sensible reading of "no minimum".

A few edge cases remain. `Math.round` on NaN yields 0, so a NaN total behaves like a total of zero, not like an exception. Absurdly large totals saturate at the int range inside `Math.round`, which is far beyond any basket. Nothing about `isClosing` is folded in. Whether a closed shop can take orders is a separate question that callers already check before the price comparison, and mixing the two would change what the new method means. The existing getters and setters, the parse overrides and the serialized fields are untouched. A static constant does not affect serialization, so every current caller compiles and behaves as before. The file header describes what the summary can do, so it gets one sentence about the new ability.

A test should pin down the boundary cases: a total equal to the minimum is reached with a shortfall of exactly 0. A total of 19.9 against 20 yields 0.1f, not a value with trailing float noise. A total above the minimum never produces a negative shortfall. A store with the default minimum reports reached for a zero total. The order bar can later switch to these methods, but that move is outside this class.

@@ -2,7 +2,8 @@
  * Holds a short store summary: name, minimum order price, freight, logo, cover image and three
  * flags. One constructor puts a shop id into the id field inherited from Entity, so an instance
  * can carry just that id. The parse overrides are empty, so the other fields change only through
- * the setters or by writing the public flags directly.
+ * the setters or by writing the public flags directly. It can also tell, to the cent, how far an
+ * order total falls short of the minimum order price.
  */
 package com.belvanex.app.linjin.bo.find;
 
@@ -15,6 +16,11 @@
 public class SimpleStoreInfoBo extends Entity {
 
 	private static final long serialVersionUID = -4693396857751975842L;
+
+	/**
+	 * Cents in one yuan, used to compare prices without float noise.
+	 */
+	private static final int CENTS_PER_YUAN = 100;
 
 	/**
      * 名称
@@ -93,6 +99,26 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Returns how many yuan an order of totalPrice still lacks to reach the minimum order price.
+     * Both amounts are compared in whole cents, and the result is never negative, so a total at
+     * or above the minimum, or a store without a minimum, gives 0.
+     */
+    public float getLowestPriceShortfall(float totalPrice) {
+        int shortfallCents = toCents(lowestPrice) - toCents(totalPrice);
+        if (shortfallCents <= 0) {
+            return 0f;
+        }
+        return shortfallCents / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Tells whether an order of totalPrice reaches the minimum order price, compared in cents.
+     */
+    public boolean isLowestPriceReached(float totalPrice) {
+        return toCents(lowestPrice) - toCents(totalPrice) <= 0;
+    }
+
     public float getFreight() {
         return freight;
     }
@@ -156,4 +182,11 @@
     public void setIsSupportCoupon(boolean isSupportCoupon) {
         this.isSupportCoupon = isSupportCoupon;
     }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding to the nearest cent.
+     */
+    private static int toCents(float yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
 }
